Swaying sprites do not travel at the speed they are given. Each frame discards the fraction of a pixel, so leftward sprites drift faster than rightward ones, slow rightward sprites do not drift at all, and the climb runs slightly too fast. Both directions should cover the same distance at the same speed, and the climb should follow the computed motion over time.

Each call to `move` works out the next place in doubles, starting from `position.x` and `position.y`, and then stores it with `position.set((int) x, (int) y)`. The position is held in whole pixels, so whatever the cast cuts off is gone before the next step begins. For coordinates above zero the cast always rounds down. That shortens every step to the right, lengthens every step to the left, and lengthens every upward step too, because screen y grows downward.

The error is large because the steps are small. Take a speed of 1.25, which makes the sideways step 0.75. From x = 100 a rightward sprite computes 100.75, stores 100, and does the same on every later frame, so it never drifts. A leftward one computes 99.25, stores 99, and after four frames is at 96 instead of 97. If the fraction is carried, the rightward sprite is stored at 100, 101, 102 and 103, and the leftward one at 99, 98, 97 and 97: three pixels each way in four frames. The climb behaves alike. With speed 2.5 and a sine of 1, and leaving the small early sway aside, each step is 3.75, so four steps from 1000 end at 984 today and at 985 with the fraction kept.

I keep the lost fraction in two fields, `remainderX` and `remainderY`, and add it back at the start of the next step. Rounding to the nearest pixel instead of truncating would look simpler, but a step of 0.4 would still vanish every time in both directions. Replacing the `Point` with floating-point coordinates would work as well, yet it would reach into every place that uses `position`. With remainders, the stored position stays a whole pixel and the bounds check after `position.set` still judges the same kind of value.

The cast itself stays, rather than becoming a floor, so that a computed value such as -1.5 still becomes -1 before the check. Near the left or top edge the remainder can then be negative, for example -0.5 with a stored 0, and adding it back still restores the exact value. A respawn puts the sprite at a new place, so it has to clear both remainders. Since `move` may call `respawn` right after storing the position, the remainders must be set before that check, or the old fraction would leak into the new flight.

The visible result is that leftward sprites slow down a little, slow rightward ones start to drift, and sprites rise somewhat less far before the sway turns them round. That is the motion the formulas describe, so I leave the speed factors and the sway term alone. A test should pin down that two sprites of equal speed and opposite direction cover equal distances, within one pixel, over many steps, that a sideways step below one pixel still moves a rightward sprite, and that a respawn starts with no leftover fraction.

@@ -35,6 +35,10 @@
     private int originX;
     private int originY;
     private float swayPhase = 0;
+    // Fractions of a pixel that the whole-pixel position could not hold after the last step. They
+    // are added back on the next step, so slow movement is not lost to truncation.
+    private double remainderX = 0;
+    private double remainderY = 0;
     private boolean movingLeft;
     private float xJitter;
 
@@ -112,6 +116,9 @@
 
         // Reset the sway and pick a new bitmap
         this.swayPhase = 0;
+        // The new flight starts on a whole pixel, with nothing left over from the old one.
+        this.remainderX = 0;
+        this.remainderY = 0;
         // loadBitmap also picks movingLeft again, so a respawned sprite may change direction.
         this.loadBitmap();
         angle = ((((float) Math.PI / 2) + (rand.randomFloat(25) / 25f) * 0.1f) - 0.05f);
@@ -124,14 +131,17 @@
      * @param boundsHeight logical bounds
      */
     private void move(int boundsWidth, int boundsHeight) {
-        double x;
+        // Start from the exact place the last step reached, not from the truncated one.
+        double x = position.x + this.remainderX;
+        double y = position.y + this.remainderY;
+
         // Climbs by 1.5·speed·sin(angle) per step, upward since screen y grows downward.
-        double y = position.y - ((speed * Math.sin(angle)) * 1.5);
+        y -= (speed * Math.sin(angle)) * 1.5;
         if (movingLeft) {
-            x = position.x - speed * 0.6;
+            x -= speed * 0.6;
         }
         else {
-            x = position.x + speed * 0.6;
+            x += speed * 0.6;
         }
 
         // The sway term 1.5·swayPhase² grows as the phase gains 0.02 per step, so the climb slows
@@ -143,6 +153,11 @@
         angle += (rand.randomFloatInRange(-25, 25) / 10000f);
 
         position.set((int) x, (int) y);
+        // Keep what the casts cut off. This comes before the bounds check, since a respawn clears
+        // it.
+        this.remainderX = x - position.x;
+        this.remainderY = y - position.y;
+
         if (!this.isInBounds(boundsWidth, boundsHeight)) {
             this.respawn(boundsWidth);
         }
